The mock route player registers for five service broadcasts but reacts to only two of them. When the service reports that the mock is in progress, paused or reset, the buttons keep whatever look the last click gave them, so the player can show "playing" for a route that is paused. The player should show the state the service reports for all five actions, in both tint and usability. This includes the end of the route, where reset must be usable and not just look usable. Clicks must keep giving immediate feedback, and existing callers must keep working.

The filter built by createMockRouteFilter adds five actions, and its own comment admits that onRouteAction reacts only to REACHED_POINT and POLYLINE_READY. The broadcasts for IN_PROGRESS, IN_PAUSE and IN_RESET are therefore registered for and then fall through the when without effect. The information the player needs is already being asked for, and it is thrown away at the last step.

The cause is that the look of the buttons is tied to clicks. onPlayClick, onPauseClick and onResetClick each send a command and then set tints directly, and onPlayClick and onResetClick also set the enabled flags. That is correct as long as the panel is the only thing that changes the mock. If the service pauses or resets for any other reason, or does not act on a command, nothing brings the buttons back in line.

Take a concrete case. The user has pressed play, so playBtn has activeColor, pauseBtn has defaultColor, and both pauseBtn and resetBtn are enabled. Now the IN_PAUSE action reaches onRouteAction. Under the present lines no branch matches, and playBtn stays in activeColor although the service has said the mock is paused. Under the new lines the same action gives playBtn defaultColor and pauseBtn activeColor, with pause and reset still enabled, which is exactly what a click on pause produces.

The second case is subtler and concerns an action that is already handled. The REACHED_POINT branch tints resetBtn with defaultColor but sets only pauseBtn.isEnabled. If the panel is still as setupPlayer left it, resetBtn.isEnabled is false, so the button looks usable and ignores the tap. After the change the same action leaves resetBtn both tinted with defaultColor and enabled. When play was clicked on this panel beforehand, reset is already enabled and the result is the same as today.

I could simply add three branches to the when and copy the tint calls from the handlers into them. That would work, but the same combinations would then be written out in setupPlayer, in three handlers and in four branches. The reset mismatch above is what happens when tint and enabled flag are maintained separately by hand, so I do not want more copies of that pattern.

Instead I name the states the buttons can be in. There are four: IDLE, PLAYING, PAUSED and FINISHED. Each state decides whether pause and reset are usable, and one render function derives both the flags and the tints from it. A button that cannot be used then always has disabledColor, because both facts come from the same value.

The four states have to reproduce the present looks exactly. IDLE gives play the default color and disables the other two, as setupPlayer and onResetClick do now. PLAYING gives activeColor to play and defaultColor to pause and reset, and PAUSED swaps activeColor over to pause. FINISHED keeps play and reset in defaultColor and dims pause, as REACHED_POINT does now. Play itself is never disabled by the present lines, so render leaves its enabled flag alone.

The three buttons and two of the three colors travel together through every handler, in a different parameter order each time. I group them in a small private class, PlayerControls, which also owns render. The handlers then shrink to sending a command and rendering the state it leads to. setupPlayer is public, so it keeps its signature and only wraps its arguments in that class before passing them on.

One alternative is to drop the tinting from the click handlers and let only the broadcasts move the buttons. That would give a single source of truth, but a tap would show nothing until the service answers, and it would depend on the service answering every command. I keep the immediate update on click and treat the broadcast as confirmation or correction. Rendering the same state twice is harmless, so the usual sequence of click followed by matching broadcast causes no visible change.

This does leave a small race. If the user taps pause while an IN_PROGRESS broadcast is already queued, the buttons go to PAUSED, then to PLAYING, then back to PAUSED once IN_PAUSE arrives. It settles on the right state provided that the service announces the pause, which it probably does, since the action exists in the filter. Whether IN_PROGRESS is sent once or repeatedly during playback still has to be checked, because a repeated send would make this flicker more likely.

Visibility must not change with these new branches. Only POLYLINE_READY shows the expanded panel and installs the click listeners today, and that stays so. The other four actions touch nothing except tints and enabled flags, so a pause reported while the collapsed panel is in use does not bring the expanded one up. An unknown or null action still changes nothing.

The five action strings are currently spelled out in the filter, and two of them are repeated in the when. With all five needed in both places, I move them into private constants with unchanged values. A typo in one copy would otherwise bring back silently the very fault I am fixing. The filter keeps registering the same actions in the same order.

Callers should not need to change. MainActivity calls sendPolyline with a duration of 120 and calls resetViews, and neither of those is affected. The names and parameters of onRouteAction, createMockRouteFilter and setupPlayer stay as they are. What a caller can notice is that onRouteAction now reacts to three more actions and enables reset on REACHED_POINT. The comments that describe the old two-action behaviour have to be corrected as well.

A test should drive onRouteAction on an inflated panel and check tint and isEnabled together for each action. The important cases are IN_PAUSE after a click on play, IN_PROGRESS on a panel that is still idle, IN_RESET after playing, and REACHED_POINT without an earlier click, where reset must be enabled. It should also check that each click handler ends in the same look as the matching broadcast, and that the three newly handled actions leave the visibility of a hidden panel alone.

@@ -3,8 +3,9 @@
  * forwards player commands to MockRouteService as startService intents that carry action strings.
  * init stores the context and both panels, and wires the expand and collapse buttons. Broadcasts
  * matched by createMockRouteFilter are passed to onRouteAction, which builds the player on
- * POLYLINE_READY and dims pause on REACHED_POINT. The tints set by the button handlers follow the
- * commands they send. switchViews and the nested listeners share the isTransitioning lock, so only
+ * POLYLINE_READY and moves its buttons to the reported state on the other four actions. A button
+ * click moves them at once, without waiting for the broadcast that follows the command.
+ * switchViews and the nested listeners share the isTransitioning lock, so only
  * one slide between the panels runs at a time.
  */
 package unnamed
@@ -28,6 +29,15 @@
 
 data object MockRouteServiceUiHelper {
 
+    // Broadcast actions of the service, used by both createMockRouteFilter and onRouteAction.
+    private const val ACTION_IN_PROGRESS = "com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_PROGRESS"
+    private const val ACTION_IN_PAUSE = "com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_PAUSE"
+    private const val ACTION_IN_RESET = "com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_RESET"
+    private const val ACTION_IN_REACHED_POINT =
+        "com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_REACHED_POINT"
+    private const val ACTION_POLYLINE_READY =
+        "com.veldevia.dbx.android.ACTION_ROUTE_MOCK_POLYLINE_READY"
+
     /**
      * Set by init and cleared by stopMockRoute. Every send method and onRouteAction does nothing
      * while this is null.
@@ -56,16 +66,16 @@
     }
 
     /**
-     * Registers five actions, but onRouteAction reacts only to REACHED_POINT and POLYLINE_READY;
-     * the other three match none of its branches.
+     * Registers the five actions that onRouteAction handles. An action added here needs a branch
+     * there as well.
      */
     fun createMockRouteFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_PROGRESS")
-            addAction("com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_PAUSE")
-            addAction("com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_RESET")
-            addAction("com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_REACHED_POINT")
-            addAction("com.veldevia.dbx.android.ACTION_ROUTE_MOCK_POLYLINE_READY")
+            addAction(ACTION_IN_PROGRESS)
+            addAction(ACTION_IN_PAUSE)
+            addAction(ACTION_IN_RESET)
+            addAction(ACTION_IN_REACHED_POINT)
+            addAction(ACTION_POLYLINE_READY)
         }
     }
 
@@ -95,34 +105,24 @@
     }
 
     /**
-     * Resolves the buttons and colors again on each call, so it needs the views and the context
-     * from init.
+     * Brings the player buttons in line with the state that the service reports. Resolves the
+     * buttons and colors again on each call, so it needs the views and the context from init.
      */
     fun onRouteAction(action: String?) {
         val context = appContext ?: return
         val rootView = expandedView ?: return
 
-        val playBtn = rootView.findViewById<ImageView>(R.id.play_btn)
-        val pauseBtn = rootView.findViewById<ImageView>(R.id.pause_btn)
-        val resetBtn = rootView.findViewById<ImageView>(R.id.reset_btn)
-
-        val defaultColor = ContextCompat.getColor(context, R.color.mock_route_player_default)
-        val activeColor = ContextCompat.getColor(context, R.color.mock_route_player_active)
-        val disabledColor = ContextCompat.getColor(context, R.color.mock_route_player_disabled)
-
-        // A null action or any other action falls through and changes nothing.
+        val controls = findPlayerControls(context, rootView)
+
+        // Only POLYLINE_READY shows the panel and installs the click listeners; the other branches
+        // change just the tints and the enabled flags. A null action or any other action falls
+        // through and changes nothing.
         when (action) {
-            "com.veldevia.dbx.android.ACTION_ROUTE_MOCK_IN_REACHED_POINT" -> {
-                // At the end of the route, play and reset keep the default tint while pause is
-                // dimmed and disabled.
-                ImageViewCompat.setImageTintList(playBtn, ColorStateList.valueOf(defaultColor))
-                ImageViewCompat.setImageTintList(pauseBtn, ColorStateList.valueOf(disabledColor))
-                ImageViewCompat.setImageTintList(resetBtn, ColorStateList.valueOf(defaultColor))
-                pauseBtn.isEnabled = false
-            }
-            "com.veldevia.dbx.android.ACTION_ROUTE_MOCK_POLYLINE_READY" -> {
-                setupPlayer(rootView, playBtn, pauseBtn, resetBtn, defaultColor, activeColor, disabledColor)
-            }
+            ACTION_POLYLINE_READY -> startPlayer(rootView, controls)
+            ACTION_IN_PROGRESS -> controls.render(PlayerState.PLAYING)
+            ACTION_IN_PAUSE -> controls.render(PlayerState.PAUSED)
+            ACTION_IN_RESET -> controls.render(PlayerState.IDLE)
+            ACTION_IN_REACHED_POINT -> controls.render(PlayerState.FINISHED)
         }
     }
 
@@ -153,8 +153,8 @@
 
     /**
      * Shows the expanded panel in its idle state: play is usable, while pause and reset are
-     * disabled and tinted with the disabled color. The click listeners capture these color ints,
-     * and each POLYLINE_READY replaces the listeners.
+     * disabled and tinted with the disabled color. The click listeners keep using the buttons and
+     * color ints given here until the next call or the next POLYLINE_READY replaces them.
      */
     fun setupPlayer(
         rootViewExpanded: LinearLayout,
@@ -165,18 +165,30 @@
         activeColor: Int,
         disabledColor: Int
     ) {
+        startPlayer(
+            rootViewExpanded,
+            PlayerControls(playBtn, pauseBtn, resetBtn, defaultColor, activeColor, disabledColor)
+        )
+    }
+
+    private fun startPlayer(rootViewExpanded: LinearLayout, controls: PlayerControls) {
         rootViewExpanded.show()
-
-        ImageViewCompat.setImageTintList(playBtn, ColorStateList.valueOf(defaultColor))
-        ImageViewCompat.setImageTintList(pauseBtn, ColorStateList.valueOf(disabledColor))
-        ImageViewCompat.setImageTintList(resetBtn, ColorStateList.valueOf(disabledColor))
-
-        pauseBtn.isEnabled = false
-        resetBtn.isEnabled = false
-
-        playBtn.setOnClickListener { onPlayClick(pauseBtn, resetBtn, playBtn, activeColor, defaultColor, it) }
-        pauseBtn.setOnClickListener { onPauseClick(playBtn, defaultColor, pauseBtn, activeColor, resetBtn, it) }
-        resetBtn.setOnClickListener { onResetClick(pauseBtn, resetBtn, playBtn, defaultColor, disabledColor, it) }
+        controls.render(PlayerState.IDLE)
+
+        controls.playBtn.setOnClickListener { onPlayClick(controls) }
+        controls.pauseBtn.setOnClickListener { onPauseClick(controls) }
+        controls.resetBtn.setOnClickListener { onResetClick(controls) }
+    }
+
+    private fun findPlayerControls(context: Context, rootView: LinearLayout): PlayerControls {
+        return PlayerControls(
+            playBtn = rootView.findViewById(R.id.play_btn),
+            pauseBtn = rootView.findViewById(R.id.pause_btn),
+            resetBtn = rootView.findViewById(R.id.reset_btn),
+            defaultColor = ContextCompat.getColor(context, R.color.mock_route_player_default),
+            activeColor = ContextCompat.getColor(context, R.color.mock_route_player_active),
+            disabledColor = ContextCompat.getColor(context, R.color.mock_route_player_disabled)
+        )
     }
 
     fun setClickListeners(
@@ -240,56 +252,23 @@
     }
 
     /**
-     * Play marks itself active and enables pause and reset. A later reset or REACHED_POINT takes
-     * them back out of this state.
-     */
-    private fun onPlayClick(
-        pauseBtn: ImageView,
-        resetBtn: ImageView,
-        playBtn: ImageView,
-        activeColor: Int,
-        defaultColor: Int,
-        it: View
-    ) {
+     * Like onPauseClick and onResetClick, this sends the command and then renders the state the
+     * command leads to. The broadcast from the service later confirms or corrects that state.
+     */
+    private fun onPlayClick(controls: PlayerControls) {
         sendPlay()
-        pauseBtn.isEnabled = true
-        resetBtn.isEnabled = true
-        ImageViewCompat.setImageTintList(playBtn, ColorStateList.valueOf(activeColor))
-        ImageViewCompat.setImageTintList(pauseBtn, ColorStateList.valueOf(defaultColor))
-        ImageViewCompat.setImageTintList(resetBtn, ColorStateList.valueOf(defaultColor))
-    }
-
-    private fun onPauseClick(
-        playBtn: ImageView,
-        defaultColor: Int,
-        pauseBtn: ImageView,
-        activeColor: Int,
-        resetBtn: ImageView,
-        it: View
-    ) {
-        // Pause leaves the enabled flags as they are, so reset stays usable while the player is
-        // paused.
+        controls.render(PlayerState.PLAYING)
+    }
+
+    private fun onPauseClick(controls: PlayerControls) {
         sendPause()
-        ImageViewCompat.setImageTintList(playBtn, ColorStateList.valueOf(defaultColor))
-        ImageViewCompat.setImageTintList(pauseBtn, ColorStateList.valueOf(activeColor))
-        ImageViewCompat.setImageTintList(resetBtn, ColorStateList.valueOf(defaultColor))
-    }
-
-    private fun onResetClick(
-        pauseBtn: ImageView,
-        resetBtn: ImageView,
-        playBtn: ImageView,
-        defaultColor: Int,
-        disabledColor: Int,
-        it: View
-    ) {
+        controls.render(PlayerState.PAUSED)
+    }
+
+    private fun onResetClick(controls: PlayerControls) {
         // Reset returns the buttons to the same idle state that setupPlayer sets.
         sendReset()
-        pauseBtn.isEnabled = false
-        resetBtn.isEnabled = false
-        ImageViewCompat.setImageTintList(playBtn, ColorStateList.valueOf(defaultColor))
-        ImageViewCompat.setImageTintList(pauseBtn, ColorStateList.valueOf(disabledColor))
-        ImageViewCompat.setImageTintList(resetBtn, ColorStateList.valueOf(disabledColor))
+        controls.render(PlayerState.IDLE)
     }
 
     /**
@@ -320,6 +299,55 @@
             .start()
     }
 
+    /**
+     * The states the player buttons can show. Play is usable in all of them, so only pause and
+     * reset depend on the state.
+     */
+    private enum class PlayerState(val canPause: Boolean, val canReset: Boolean) {
+        /** The route is ready or was reset, and only play is usable. */
+        IDLE(canPause = false, canReset = false),
+        PLAYING(canPause = true, canReset = true),
+        /** Reset stays usable while the player is paused. */
+        PAUSED(canPause = true, canReset = true),
+        /** The end of the route was reached, so there is nothing left to pause. */
+        FINISHED(canPause = false, canReset = true)
+    }
+
+    /**
+     * The three player buttons of the expanded panel together with the tints they switch between.
+     */
+    private class PlayerControls(
+        val playBtn: ImageView,
+        val pauseBtn: ImageView,
+        val resetBtn: ImageView,
+        private val defaultColor: Int,
+        private val activeColor: Int,
+        private val disabledColor: Int
+    ) {
+
+        /**
+         * Sets the enabled flags and the tints from the same state, so a button never looks usable
+         * while it is disabled. Rendering the same state again changes nothing.
+         */
+        fun render(state: PlayerState) {
+            pauseBtn.isEnabled = state.canPause
+            resetBtn.isEnabled = state.canReset
+
+            val pauseColor = when {
+                !state.canPause -> disabledColor
+                state == PlayerState.PAUSED -> activeColor
+                else -> defaultColor
+            }
+            setTint(playBtn, if (state == PlayerState.PLAYING) activeColor else defaultColor)
+            setTint(pauseBtn, pauseColor)
+            setTint(resetBtn, if (state.canReset) defaultColor else disabledColor)
+        }
+
+        private fun setTint(button: ImageView, color: Int) {
+            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color))
+        }
+    }
+
     class SlideAnimationListener(
         private val viewToCollapse: LinearLayout,
         private val viewToExpand: LinearLayout,
